When the site has no report page configured, the report helpers only pop a "not supported" toast. The calling screen cannot tell whether the report page actually opened, and it cannot find out beforehand whether reporting is available at all. So a dialog or menu cannot close itself only on success, and it cannot hide its report entry in advance. The helpers should tell their caller whether the report page was opened. There should also be a way to ask up front whether reporting is configured. Existing call sites must keep compiling and keep the same toast and navigation.

Today every public entry point in the report utility funnels into the private `open` method. `open` reads the report URL from the base settings. If that URL is empty it shows the toast "暂不支持举报" and returns. Otherwise it builds a URI: it appends `type`, then `target_id`, `uid` and `side_id` for whichever of these are non-null, and hands the result to `Router.jump` with the argument 1. All of this returns `void`, and every public method (`reportUser`, both `report` overloads, `startReport`, `reportGroup`, `reportThread`, `reportPai`, `reportTarget`, `reportLive`, `reportTargetOfUser`) is `void` as well. The one piece of information only `open` knows, whether it actually navigated, is therefore thrown away.

That matters because the callers are menus, dialogs and adapters that offer "report" as one option among several. A report/shield dialog, a share manager adapter and a mixed info option dialog all call into this class from a click handler. With the current shape, such a caller has two bad choices. It can close itself unconditionally, and then an unconfigured site shows a toast while the menu vanishes as if something happened. Or it can stay open, and then a configured site navigates away with the dialog still up underneath. The caller also has no clean way to decide, when it builds its menu, whether to show a report entry at all. It would have to repeat the settings lookup and the emptiness check itself, which duplicates `open`'s rule in many places.

I want two things. First, every report method returns a `boolean`: `true` when the report page was handed to the router, and `false` when nothing is configured and the toast was shown instead. Second, a small public query on the class answers whether a report URL is configured, using exactly the same `TextUtils.isEmpty` test that `open` uses. That way, "is reporting enabled" and "did opening work" can never disagree about the configuration.

I considered a callback parameter on each method, or a separate listener interface. Both would force new overloads on every method and would change how callers have to look. Since `open` already decides synchronously, a return value carries the same information with no new types. Changing `void` to `boolean` is also source compatible for every current call: the Java callers use these methods as statements, and the Kotlin callers use them as statements or as the last line of a click lambda, where a `Boolean` value is simply discarded for a Unit-returning listener. A Kotlin expression-bodied function that returns one of these calls directly would change its inferred type. I don't expect such a use, but that probably still has to be checked across the program.

Inside `open`, the early `return;` becomes `return false;`, and after `Router.jump(context, uri.build().toString(), 1);` I add `return true;`. The toast text, the parameter order, the query parameter names, the null checks and the `1` passed to the router all stay exactly as they are. The server's report page receives the same URL it does now, so nothing about the page's contract moves. The public methods simply `return` the result of whatever they delegate to. `reportUser`, `reportGroup`, `reportThread`, `reportPai`, `reportTarget`, `reportLive` and `reportTargetOfUser` return `open(...)`. `report(context, userId)` returns `reportUser(...)`, the four-argument `report` returns `open(...)`, and `startReport` returns `report(...)`. The delegation chain stays the same, so the alias methods keep behaving identically to what they alias.

For the availability query, I place a public static method just before `open`. Its body is `!TextUtils.isEmpty(BaseSettingUtils.getInstance().getReportUrl())`. I leave `open` reading the setting itself rather than calling the new query and then reading the URL again. That keeps one settings read per open and avoids a window where the two reads could see different values. The duplication is a single expression. The class Javadoc gains a sentence saying what the return value means, so nobody has to read `open` to learn it.

As a first example, take a site whose `report_url` setting is empty and a group detail screen calling `reportGroup(mContext, 12)`. Today the toast appears and the call completes with no result. Afterwards the same toast appears and the call returns `false`, and the new query returns `false` too, even before any tap. As a second example, take a configured report URL and `reportThread(context, 345, 67)`. Today the router receives the base URL with `type=thread`, `target_id=345` and `uid=67` appended, and no `side_id`, since that argument is `null`. Afterwards the router receives exactly the same URL and the call returns `true`.

There are some edge cases. A report URL that is only an empty string still counts as unconfigured, because `TextUtils.isEmpty` treats `null` and `""` alike. A whitespace-only URL counts as configured, both today and afterwards. I am not changing that, because it would alter which configurations open a page. The `true` result means the page was passed to `Router.jump`, not that the router found a handler for it. Whatever `Router.jump` does with an unusable URL is outside this class, and I keep the Javadoc wording to "handed to the router" for that reason.

No caller has to change for this to compile. Over time, the dialogs that offer reporting can use the query to hide their entry and the return value to decide whether to dismiss. That is follow-up work in those screens, not part of this change.

A test should pin down several things. With an empty report URL, each public method returns `false`, shows the toast and never reaches the router. With a non-empty URL, each returns `true` and the router receives the same URL as before: type first, then target id, uid and side id only when non-null. The availability query should agree with `open` for `null`, empty and non-empty settings. The alias pairs (`report` with `reportUser`, and `startReport` with the four-argument `report`) should return identical results for identical input.

@@ -12,6 +12,8 @@
 /**
  * Opens the site's report page (base setting "report_url") for a user, a group, a thread, a feed
  * post or a reply: the page gets what is reported as type, target id and the author's uid.
+ * Every report method returns true when the page was handed to the router, and false when no
+ * report page is configured (a toast says so instead).
  */
 public final class ReportUtils {
 
@@ -26,11 +28,19 @@
     private ReportUtils() {
     }
 
-    private static void open(Context context, String type, Object targetId, Object uid, Object sideId) {
+    /**
+     * Whether the site has a report page configured. Screens can use it to hide their report
+     * entry instead of offering one that only shows a toast.
+     */
+    public static boolean isReportEnabled() {
+        return !TextUtils.isEmpty(BaseSettingUtils.getInstance().getReportUrl());
+    }
+
+    private static boolean open(Context context, String type, Object targetId, Object uid, Object sideId) {
         String base = BaseSettingUtils.getInstance().getReportUrl();
         if (TextUtils.isEmpty(base)) {
             Toast.makeText(context, "暂不支持举报", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Uri.Builder uri = Uri.parse(base).buildUpon().appendQueryParameter("type", type);
         if (targetId != null) {
@@ -43,47 +53,48 @@
             uri.appendQueryParameter("side_id", String.valueOf(sideId));
         }
         Router.jump(context, uri.build().toString(), 1);
+        return true;
     }
 
-    public static void reportUser(Context context, Object userId) {
-        open(context, TYPE_USER, userId, userId, null);
+    public static boolean reportUser(Context context, Object userId) {
+        return open(context, TYPE_USER, userId, userId, null);
     }
 
-    public static void report(Context context, Object userId) {
-        reportUser(context, userId);
+    public static boolean report(Context context, Object userId) {
+        return reportUser(context, userId);
     }
 
     /** A reply of a feed post: side id, the reply's author, the reply. */
-    public static void report(Context context, Object sideId, Object userId, Object replyId) {
-        open(context, TYPE_REPLY, replyId, userId, sideId);
+    public static boolean report(Context context, Object sideId, Object userId, Object replyId) {
+        return open(context, TYPE_REPLY, replyId, userId, sideId);
     }
 
-    public static void startReport(Context context, Object sideId, Object userId, Object replyId) {
-        report(context, sideId, userId, replyId);
+    public static boolean startReport(Context context, Object sideId, Object userId, Object replyId) {
+        return report(context, sideId, userId, replyId);
     }
 
-    public static void reportGroup(Context context, Object groupId) {
-        open(context, TYPE_GROUP, groupId, null, null);
+    public static boolean reportGroup(Context context, Object groupId) {
+        return open(context, TYPE_GROUP, groupId, null, null);
     }
 
-    public static void reportThread(Context context, Object threadId, Object authorId) {
-        open(context, TYPE_THREAD, threadId, authorId, null);
+    public static boolean reportThread(Context context, Object threadId, Object authorId) {
+        return open(context, TYPE_THREAD, threadId, authorId, null);
     }
 
-    public static void reportPai(Context context, Object paiId, Object authorId) {
-        open(context, TYPE_PAI, paiId, authorId, null);
+    public static boolean reportPai(Context context, Object paiId, Object authorId) {
+        return open(context, TYPE_PAI, paiId, authorId, null);
     }
 
-    public static void reportTarget(Context context, Object targetId) {
-        open(context, TYPE_TARGET, targetId, null, null);
+    public static boolean reportTarget(Context context, Object targetId) {
+        return open(context, TYPE_TARGET, targetId, null, null);
     }
 
     /** A user in a live: the live, its room as side id, the user. */
-    public static void reportLive(Context context, Object liveId, Object roomId, Object uid) {
-        open(context, TYPE_LIVE, liveId, uid, roomId);
+    public static boolean reportLive(Context context, Object liveId, Object roomId, Object uid) {
+        return open(context, TYPE_LIVE, liveId, uid, roomId);
     }
 
-    public static void reportTargetOfUser(Context context, Object targetId, Object uid) {
-        open(context, TYPE_TARGET, targetId, uid, null);
+    public static boolean reportTargetOfUser(Context context, Object targetId, Object uid) {
+        return open(context, TYPE_TARGET, targetId, uid, null);
     }
 }
